An order application's amounts (rent and the three extra charges) are plain Strings, and nothing checks them. The screens that build an application get no help deciding whether it is complete or whether "3,500" or "-100" is a usable rent. The bean should be able to turn each amount into a proper decimal and reject malformed ones with a message naming the field. It should also total the monthly charges and say what is still missing before submission. Stored values and the way the bean is filled today must stay as they are.

OrderApply is a bag of public String fields with plain getters and setters. The rent field and otherRentA, otherRentB and otherRentC carry money. pact_type, house_id, lease, pay_type, start_time and room_time carry the rest of the application. The class header and the comment above rent both say it openly: nothing parses or range-checks amounts, and any format passes through. The activities that use an OrderApply keep one in a field, and ContractDetailAty creates its one with the no-argument constructor. So each screen has to decide for itself whether an application is complete and whether the rent text is a number. The bean is the one place that knows all ten fields, so that logic belongs here.

I keep the storage exactly as it is. The fields stay public Strings, the setters stay unconditional, and the no-argument constructor still leaves every field null. The bean is probably filled from the network or serialized to it, so changing a field type or making a setter throw could break code I do not control. Instead I add read-side behaviour: parse an amount on request, total the amounts, and list the problems that block submission. Existing callers keep compiling and keep getting exactly what they get today.

The naming matters more than it looks. If the bean is serialized by a library that introspects getters, a new method called getRentAmount or isComplete would turn into an extra JSON property. Worse, a throwing getter could make serialization itself fail on a half-filled form. So none of the new public methods starts with get, set or is. They are parseRent, parseOtherRentA, parseOtherRentB, parseOtherRentC, totalRent, checkForSubmit and canSubmit. Field-based serializers ignore them anyway, and the new static constants are not instance fields, so they add nothing to the serialized form either.

For the amount format I choose a strict pattern over BigDecimal's own parser. new BigDecimal accepts "-100", "+5" and exponent forms like "1e3". A huge exponent would make setScale build an enormous number. A rent on an application is a plain non-negative figure, so I accept one or more digits, optionally followed by a dot and one or two fraction digits. Leading and trailing whitespace is trimmed first, because text fields tend to pick it up. Anything else is rejected with an IllegalArgumentException whose message is the field name, "is not an amount: ", and the original value. A value that matches is converted with new BigDecimal and given scale AMOUNT_SCALE, which is 2. At most two fraction digits exist, so setScale never needs rounding and cannot throw.

A null or blank amount is not an error at the parsing level. parseAmount returns null for it. Whether an amount is required is a question for the submission check, not the parser. The three otherRent fields are probably optional extras that many listings leave empty. So parseOtherRentA and its siblings return null for them rather than throwing.

Take rent set to "3500". Today getRent returns "3500" and nothing more can be learned. With the new lines, parseRent returns 3500.00. With rent " 1200 ", parseRent returns 1200.00. With "3,500" or "-100", parseRent throws, and the message reads "rent is not an amount: 3,500" or "rent is not an amount: -100". The stored field is untouched in every case, and getRent still returns exactly what was set.

totalRent adds the four parsed amounts, skipping the null ones. It starts from zero at scale 2, so the result always has two fraction digits even when every amount is blank. Take rent "3500", otherRentA "200.5", otherRentB null and otherRentC "". The total is 3700.50. If any of the four is malformed, totalRent throws the same IllegalArgumentException the matching parse method would. Silently treating a typo as zero would understate what the tenant pays, so a malformed amount has to fail the total.

checkForSubmit never throws. It returns a list of readable problems, in a fixed order. First come the required fields that are null or blank, each as "<field> is missing". Then come the amount fields that do not parse, each carrying the parser's message. I treat house_id, lease, pay_type, start_time and rent as required. An application without a house, a term, a payment method, a start date or a rent cannot be meaningful. room_time, pact_type and the three otherRent fields stay optional, because nothing in the bean suggests every order carries them. canSubmit simply reports whether that list is empty.

For a fresh OrderApply, checkForSubmit returns five entries: house_id, lease, pay_type, start_time and rent, each "is missing". There is no malformed entry, because a blank amount parses to null. If rent is "abc" and the other required fields are filled, the list holds the single entry "rent is not an amount: abc". Rent is present, so the missing check passes, and only the format check complains. An otherRentB of "12.345" adds "otherRentB is not an amount: 12.345", since three fraction digits exceed the pattern.

Collecting problems into a list is deliberate. The alternative would be a validate method that throws on the first fault, the same way the parse methods do. But a form wants to show every fault at once, and the screens that build these objects are the consumers. The parse methods throw because they return a value, and null already means blank. The check method reports because its purpose is to explain. The small helpers addIfBlank and addIfMalformed keep checkForSubmit readable. addIfMalformed reuses parseAmount and catches its IllegalArgumentException, so the message text is defined in one place.

Several comments become false and must change. The class header says nothing parses or range-checks amounts. It now has to say that values are still stored as Strings and accepted by the setters, but that OrderApply can parse, total and check them. The comment above rent says any amount format passes through unchecked. That stays true of the setters, but it has to point to the parse methods and state the format they accept. The constructor comment remains accurate and stays. So does the toString comment, since toString is not part of this work.

The new code needs BigDecimal, ArrayList, List and Pattern, all from the standard library, so four imports go after the package line. The pattern is compiled once into a static constant next to AMOUNT_SCALE, because checkForSubmit may be called on every keystroke of a form. The fraction-digit limit in the pattern and AMOUNT_SCALE must agree. I put them side by side so they are changed together, and I keep the pattern literal rather than assembling it from the constant, which keeps the accepted format easy to read.

Edge cases to consider: a value of only spaces counts as blank for both checks, so it is reported as missing and not as malformed. "0" and "0.00" are valid and parse to 0.00. A value like "5." or ".5" is rejected, because the pattern needs digits on both sides of a dot. Very long digit strings parse fine, since BigDecimal has no practical size limit for plain integers. OrderApplyVo itself is untouched: its code, data and erro fields and accessors stay as they are.

A test should pin down the examples above. parseRent should turn "3500" into 3500.00 and " 1200 " into 1200.00, and it should throw on "3,500", "-100", "1e3", "5." and "12.345". totalRent should give 3700.50 for the mixed case and 0.00 for an empty bean. checkForSubmit on a new OrderApply should return exactly the five missing entries in order. canSubmit should become true only once all five required fields hold text and every amount parses. Finally, getRent and the other getters should return the raw strings unchanged after any of these calls.

@@ -1,10 +1,16 @@
 /*
  * Response envelope whose data is a single String, plus a nested OrderApply bean that gathers the
  * fields of an order application. No field of OrderApplyVo holds an OrderApply, so the two are
- * filled and passed separately. Every value is a String, including rent and the three otherRent
- * fields, so nothing here parses or range-checks amounts.
+ * filled and passed separately. Every value is stored as a String, including rent and the three
+ * otherRent fields, and the setters accept anything; OrderApply can parse those amounts on request,
+ * total them and list what still keeps the application from being submitted.
  */
 package com.elrenor.home.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderApplyVo {
     public String code;
@@ -43,7 +49,8 @@
 
         /**
          * rent, pact_type and the otherRent fields are Strings with plain accessors, so any amount
-         * format passes through unchecked.
+         * format can be stored. parseRent and the parseOtherRent methods read rent and the otherRent
+         * fields as amounts and reject anything but digits with at most two fraction digits.
          */
         public String rent;
         public String pact_type;
@@ -56,6 +63,11 @@
         public String pay_type;
         public String start_time;
         public String room_time;
+
+        /** Fraction digits an amount may have, and the scale of every parsed amount. */
+        private static final int AMOUNT_SCALE = 2;
+        /** Digits, optionally followed by a dot and one or two fraction digits. */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
         /**
          * A new OrderApply has every field null; values arrive only through the setters or direct
@@ -69,6 +81,25 @@
             this.room_time = room_time;
         }
 
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses an amount field. Returns null when the value is null or blank, and throws an
+         * IllegalArgumentException naming the field when the value is not an amount.
+         */
+        private static BigDecimal parseAmount(final String field, final String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException(field + " is not an amount: " + value);
+            }
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE);
+        }
+
         public String getHouse_id() {
             return house_id;
         }
@@ -117,6 +148,15 @@
             this.rent = rent;
         }
 
+        /**
+         * Returns rent as an amount with two fraction digits, or null when rent is null or blank.
+         *
+         * @throws IllegalArgumentException if rent is not an amount
+         */
+        public BigDecimal parseRent() {
+            return parseAmount("rent", rent);
+        }
+
         public String getPact_type() {
             return pact_type;
         }
@@ -133,6 +173,15 @@
             this.otherRentA = otherRentA;
         }
 
+        /**
+         * Returns otherRentA as an amount, or null when it is null or blank.
+         *
+         * @throws IllegalArgumentException if otherRentA is not an amount
+         */
+        public BigDecimal parseOtherRentA() {
+            return parseAmount("otherRentA", otherRentA);
+        }
+
         public String getOtherRentB() {
             return otherRentB;
         }
@@ -141,12 +190,85 @@
             this.otherRentB = otherRentB;
         }
 
+        /**
+         * Returns otherRentB as an amount, or null when it is null or blank.
+         *
+         * @throws IllegalArgumentException if otherRentB is not an amount
+         */
+        public BigDecimal parseOtherRentB() {
+            return parseAmount("otherRentB", otherRentB);
+        }
+
         public String getOtherRentC() {
             return otherRentC;
         }
 
         public void setOtherRentC(final String otherRentC) {
             this.otherRentC = otherRentC;
+        }
+
+        /**
+         * Returns otherRentC as an amount, or null when it is null or blank.
+         *
+         * @throws IllegalArgumentException if otherRentC is not an amount
+         */
+        public BigDecimal parseOtherRentC() {
+            return parseAmount("otherRentC", otherRentC);
+        }
+
+        /**
+         * Sums rent and the three otherRent amounts with two fraction digits, counting blank ones
+         * as zero.
+         *
+         * @throws IllegalArgumentException if any of the four amounts is not an amount
+         */
+        public BigDecimal totalRent() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            final BigDecimal[] parts = { parseRent(), parseOtherRentA(), parseOtherRentB(), parseOtherRentC() };
+            for (final BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists what keeps this application from being submitted: each required field (house_id,
+         * lease, pay_type, start_time, rent) that is null or blank, then each amount that does not
+         * parse. An empty list means the application can be sent. Nothing is thrown.
+         */
+        public List<String> checkForSubmit() {
+            final List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "house_id", house_id);
+            addIfBlank(problems, "lease", lease);
+            addIfBlank(problems, "pay_type", pay_type);
+            addIfBlank(problems, "start_time", start_time);
+            addIfBlank(problems, "rent", rent);
+            addIfMalformed(problems, "rent", rent);
+            addIfMalformed(problems, "otherRentA", otherRentA);
+            addIfMalformed(problems, "otherRentB", otherRentB);
+            addIfMalformed(problems, "otherRentC", otherRentC);
+            return problems;
+        }
+
+        /** Returns true when checkForSubmit finds nothing to report. */
+        public boolean canSubmit() {
+            return checkForSubmit().isEmpty();
+        }
+
+        private static void addIfBlank(final List<String> problems, final String field, final String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private static void addIfMalformed(final List<String> problems, final String field, final String value) {
+            try {
+                parseAmount(field, value);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
         }
 
         @Override
